When the exclusive recommendation list stored for a channel can no longer be parsed, for example because the stored JSON is truncated or no longer matches StoreRecommendModel, the parse exception escapes from the subscribe body and the stream fails before any network request is made. The broken entry stays in place, so every later subscription for that channel and user fails in the same way, even with a forced refresh. An unparsable cached list should behave exactly like a missing one: the list is requested from the network, and subscribers see no parse error. Readable and blank cache entries must behave as they do now.

The cache read in subscribe has two outcomes at present. If the stored string is blank, it yields `0L to null`, which means time 0 and no list. Otherwise the string goes straight to the Moshi adapter's `fromJson`, and the result is paired with the stored time. There is no third outcome for a string that is present but cannot be turned into a list of StoreRecommendModel.

Moshi reports that situation with exceptions of two kinds. Malformed or truncated text gives an IOException, either as a JsonEncodingException or as an EOFException. Text that is valid JSON but has the wrong shape gives a JsonDataException, which is a RuntimeException and not an IOException. Nothing around the `fromJson` call catches either kind, so both leave subscribe.

The class is a FlowableOnSubscribe, and `Flowable.create` passes an exception thrown by the subscribe body to the emitter as onError. The subscriber therefore receives a parse error from something that is only meant to be a shortcut. The read also happens before anything is requested, so the step that could supply a good list is never reached.

What makes this worse than a single failure is that it cannot heal. The file's header says that ExclusiveRecommendSaver is chained to the network Single on success, and the saver is probably what overwrites the cached string. With a broken entry the code never gets that far, so the next subscription reads the same string and fails again. Nothing in the read depends on `forceRefresh`, so a user who pulls to refresh is stuck as well.

Two sample strings show the difference. If the store holds `{"items":[]}`, the adapter expects an array, finds an object and throws JsonDataException, which ends the stream today. If it holds the truncated text `[{`, the reader runs out of input and throws EOFException, with the same result. After the change both strings yield time 0 and a null list, which is the pair that a blank string already yields.

That pair is the right one to reuse, because the code after the read already handles it. A null list counts as no cache, so `cacheValid` is false and the freshness check cannot pass, whatever `isToday` says about time 0. The subscription then continues to the network as it does for a channel that was never cached. I do not need a new state or an extra branch further down.

I considered wrapping the whole subscribe body in a try block, but that would be too broad. It would also catch failures from building the network request, and it would have to jump from the handler back into the network path. Returning the stored timestamp together with a null list would also work, since the empty list alone defeats the freshness check. However, a real time paired with no list is misleading for whoever edits this later, so I prefer the pair that already means "nothing cached".

The read now has three exits with the same meaning, and inside a `run` block that would need labelled returns or deeper nesting. I therefore move it into a private function, `readCachedList`, which takes the two keys and returns the pair. It fetches the cache store through `repository`, so the local `cacheStore` in subscribe has no purpose any more and goes away. The prefix, the colon and both keys stay as they are, so entries that are already stored are still found.

I keep the try block around `fromJson` only. Building the adapter stays outside it, because an IllegalArgumentException there would mean that Moshi is misconfigured for the model, and that is a programming error which should stay loud. For the same reason I catch JsonDataException and IOException by name instead of catching Exception. IOException covers both the encoding and the end-of-input cases, so only JsonDataException needs a new import.

Some neighbouring cases should not move. The stored text `[]` still parses to an empty list with its stored time, and an empty list already counts as no cache. The text `null` parses to a null list without an exception, and that also stays as it is. A readable list keeps its own timestamp, so its freshness is judged as before. The constructor is untouched, so the place in StoreDataRepository that builds this emitter needs no change.

I do not delete the broken entry. As long as the network also fails, each subscription parses the string again and goes on to the network, which costs little, and a successful response probably replaces the string through the saver. When the request fails too, the fallback gets no cached list from a broken entry, just as with an empty store. How ExclusiveRecommendFallback reports that to the subscriber still has to be checked, but it is a case it must already meet on a first visit.

Tests should store one string of the wrong shape and one truncated string, and assert for each that the network request is made and that no parse exception reaches the subscriber. Each case is worth running with `forceRefresh` both false and true. A further test should store a readable list with a recent time from today and check that it is still emitted and that the stream completes without a request when no refresh is forced. The header, the class KDoc and the comment on freshness describe what counts as a missing cache, so they need to mention unparsable entries too.

@@ -1,13 +1,15 @@
 /*
  * Builds a Flowable source for a channel's exclusive recommendation list that reads a per-user
  * JSON cache before it turns to the network. The subscribe body loads the cached list and its
- * timestamp under keys built from store type, channel id and user id. It emits the cached list
- * unless a refresh is forced, then judges freshness from the timestamp. When the cache is stale, a
+ * timestamp under keys built from store type, channel id and user id. A cached list that cannot
+ * be parsed counts as missing. The body emits the cached list unless a refresh is forced, then
+ * judges freshness from the timestamp. When the cache is stale or missing, a
  * network Single is chained to ExclusiveRecommendSaver on success and ExclusiveRecommendFallback
  * on error, and is subscribed with every error turned into completion.
  */
 package com.elritix.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.StoreRecommendModel
 import java.io.IOException
@@ -17,6 +19,9 @@
  *
  * Emits the cached list first (unless a refresh is forced), completes when the
  * cache is still fresh and otherwise requests the list from the network.
+ *
+ * A cached list that cannot be parsed does not fail the stream. It is treated
+ * like a missing cache, so the list is requested from the network.
  */
 class ExclusiveRecommendEmitter(
     val type: Int?,
@@ -33,29 +38,13 @@
         // A null type falls back to the section stored in the cache store, and both cache keys use
         // the result.
         val storeType = type ?: dataSource.cacheStore.getSection()
-        val cacheStore = dataSource.cacheStore
         val userId = dataSource.userId.toString()
         // Example: type 2, channel "abc" and user 7 give exclusive_recommend_2_abc_7, while the
         // time key has no underscore before the type: exclusive_recommend_time2_abc_7.
         val cacheKey = "exclusive_recommend_${storeType}_$channelId" + "_$userId"
         val cacheTimeKey = "exclusive_recommend_time${storeType}_$channelId" + "_$userId"
-        // A blank cached string yields time 0 and no list; otherwise the JSON is parsed as a list
-        // of StoreRecommendModel and paired with the stored time. Both keys are read with the
-        // cache store's prefix and a colon in front.
-        val pair = run {
-            val prefix = cacheStore.keyPrefix()
-            val jsonString = cacheStore.getString("$prefix:$cacheKey", "")
-            if (jsonString.isBlank()) {
-                0L to null
-            } else {
-                val list = cacheStore.moshiProvider.moshi()
-                    .adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(MutableList::class.java, StoreRecommendModel::class.java)
-                    )
-                    .fromJson(jsonString)
-                cacheStore.getLong("$prefix:$cacheTimeKey") to list
-            }
-        }
+        // Time 0 and no list stand for a cache that is missing or cannot be parsed.
+        val pair = readCachedList(cacheKey, cacheTimeKey)
         val cachedTime = pair.first
         val cachedData = pair.second
         // A null list and an empty list both count as no cache.
@@ -75,8 +64,8 @@
         val timeOut = if (refresh) repository.minRefreshMillis else repository.cacheTimeoutMillis
 
         // Fresh means the timestamp is today, lies within the timeout of now, and the list is
-        // non-empty; a missing cache has time 0 and never passes. Example: a list cached at 10:00
-        // with a 30-minute timeout stays fresh until 10:30.
+        // non-empty; a missing or unparsable cache has time 0 and never passes. Example: a list
+        // cached at 10:00 with a 30-minute timeout stays fresh until 10:30.
         val cacheFresh = app.util.DateHelpers.isToday(cachedTime) &&
             cachedTime + timeOut >= System.currentTimeMillis() &&
             cacheValid
@@ -111,4 +100,39 @@
             completable2.subscribe()
         }
     }
+
+    /**
+     * Reads the cached list and the time it was stored. Both keys are read with the cache
+     * store's prefix and a colon in front.
+     *
+     * A blank string yields time 0 and no list. So does a string that is not valid JSON or does
+     * not match a list of [StoreRecommendModel]; otherwise one broken entry would fail every
+     * subscription before the network could replace it.
+     */
+    private fun readCachedList(
+        cacheKey: String,
+        cacheTimeKey: String,
+    ): Pair<Long, List<StoreRecommendModel>?> {
+        val cacheStore = repository.store.cacheStore
+        val prefix = cacheStore.keyPrefix()
+        val jsonString = cacheStore.getString("$prefix:$cacheKey", "")
+        if (jsonString.isBlank()) {
+            return 0L to null
+        }
+
+        val adapter = cacheStore.moshiProvider.moshi()
+            .adapter<List<StoreRecommendModel>>(
+                Types.newParameterizedType(MutableList::class.java, StoreRecommendModel::class.java)
+            )
+        val list = try {
+            adapter.fromJson(jsonString)
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, for example an object instead of an array.
+            return 0L to null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            return 0L to null
+        }
+        return cacheStore.getLong("$prefix:$cacheTimeKey") to list
+    }
 }
